The end-to-end tests check each job of the plug-in once, and never one job feeding the next. Nothing shows that a placed crafter comes back from data.yml after a restart, or that an anvil upgrade reaches the crafter built from it. Nothing shows that breaking one crafter leaves its neighbour alone, or that spare speed attempts stop cleanly when the input runs out. The blacklist is not shown to spare unlisted items, and Nerf and Blacklist are never read together. The auto task is not shown following a power change, and a crafter waiting for a missing world is not shown to be kept. These paths are what a running server relies on, so they should be pinned down.

The suite drives the plug-in the way a player and a server would: it places crafters, fires them, breaks them, uses the anvil and advances scheduler ticks. Each test checks one of those jobs in isolation. Placing is checked against data.yml, and starting is checked against a data.yml the test writes by hand. Nothing checks that what placing writes is enough for a later start to rebuild the crafter. That round trip is how a real server keeps its crafters from one run to the next, so I want it covered end to end.

For that I need a restart that keeps the folder. The per-test setup, going by the suite's own description, starts every test from an empty folder, so calling it again would wipe the data I want to read back. I add a small helper beside enable. It stops the old plug-in, installs a new stub server with ExampleHost.setUp, refreshes the world field from that server and loads the plug-in again. Calling onDisable first matters, because on a real server stopping is what saves, and the first test shows that onDisable writes what it holds. The helper has to reassign world as well. Locations built after a restart must point at the new server's world, or equality against the restored crafter's location fails for the wrong reason. I also add a sentence to the header comment so the doc no longer implies that every test only ever sees an empty folder.

The first new test places autoCrafter(3, 1) at x 0 and restarts. It then expects exactly one crafter at x 0, y 64, z 1 with efficiency 3 and Auto 1. Today the placing test asserts SpeedLevel 3 and Auto 1 under world.64.0.1, and the start test asserts a hand-written path is read. Only the combination proves that the two agree on the key order and the key names. The restored crafter does not need a block under it, since the existing start test restores one at 5, 64, 7 where nothing was ever placed.

Breaking is only tested with a single crafter, where "only the world section is left" cannot tell removing one entry apart from clearing the whole world. I place autoCrafter(2, 1) at x 0 and autoCrafter(3, 0) at x 4, break the first and check four things. The list holds only the crafter at (4, 64, 1). data.yml still has SpeedLevel 3 under world.64.4.1. No saved key contains world.64.0. After a restart only the crafter with efficiency 3 comes back. I check the absence through the string of getKeys(true), which the suite already reads, rather than through a call it does not use yet.

The speed test gives the crafter 10 wood, which covers all three attempts of speed 2. It never shows what happens when attempts outnumber what the input allows. With speed 3 there are four attempts. With 5 wood only two crafts of 2 fit, so I expect 8 sticks in the output and 1 wood left behind. I then fire once more with that single wood and expect both chests unchanged. That pins down that an attempt without enough input takes nothing, which the missing-leather case already shows for the book recipe.

The blacklist test only shows that a listed item is refused. It does not show that an unlisted one still works. If the check matched too broadly, for example by refusing whenever any blacklist entry existed, the current test would still pass. So with Blacklist [STICK] I fire a book crafter with 3 paper and 1 leather and expect [BOOK x1] and an empty input chest. A stick crafter beside it still gives nothing and keeps its [WOOD x2].

Nerf and Blacklist are each enabled alone. A config that sets both in one file is the ordinary case. I enable "Nerf: true\nBlacklist: [BOOK]" and assert that main.blacklist reads [BOOK]. A speed 2 stick crafter with 10 wood then makes one craft, so [STICK x4] out and [WOOD x8] left. A book crafter with its full input makes nothing.

The anvil tests cover DIG_SPEED only. ARROW_INFINITE is what Auto comes from, so an infinity book should work the same way. The preview carries level 1, and the anvil then shows [DISPENSER x1 "AutoCrafter" {ARROW_INFINITE=1}]. That follows the existing form, where an autoCrafter(0, 0) prints {} and the speed book prints {DIG_SPEED=4}.

I also follow an anvil result into play. The item useAnvil returns for a speed 2 book is placed as a crafter with 10 wood and fired. I expect efficiency 2 on the registered crafter, SpeedLevel 2 in data.yml and [STICK x12] out. That is three attempts, which proves the level from the anvil, and not just the name, is what the placing handler reads.

The auto task test cuts power before any tick, so it never shows the task noticing a change during a run. I place one powered autoCrafter(0, 1) with 10 wood and tick 41 times, which the existing test shows gives [STICK x12]. Then I cut the power and tick 41 more. The output stays [STICK x12] and the input stays [WOOD x4]. Then I restore power and tick 41 more. I want [STICK x20] and an empty input.

That last number must hold whatever the task's phase is. Three firings fit into 41 ticks, so the period is at most 20. Any 41 consecutive ticks then contain at least two firings, and the 4 remaining wood allow exactly two crafts. More firings cannot make more sticks. Nothing therefore rests on when exactly the task first runs.

The nether test shows the crafter firing once its world appears. It does not check what the plug-in holds while the world is missing, and that is when a careless check could treat it like the air block in the warning test and drop it. I keep the Main that enable returns. After the 21 idle ticks I assert one crafter is still in the list and that the in-memory data still has Auto 1 under nether.64.0.1. The later firing implies it was kept, but an explicit check gives a clearer failure.

One small sharpening goes into the first test. After the broken "world: [" data.yml, the start should know of no crafters. Today the returned Main is only stopped. I keep it, assert that its crafters list is empty, and then stop it as before, so the data.yml.broken check below it is untouched.

None of these loosens or removes an existing assertion. Everything new goes through helpers and calls the suite already uses: placeCrafter, fire, breakBlock, useAnvil, enchantedBook, chest, tick, saved, the public fields of Main and AutoCrafter, and setPowered on the block placeCrafter returns.

@@ -5,7 +5,9 @@
  * would through placeCrafter, fire, breakBlock, useAnvil or scheduler ticks. Results are read back
  * from chests, the world's dropped items, the plug-in's public fields and data.yml on disk. A
  * crafter built by placeCrafter at column x takes input from the chest at z 0, holds the item to
- * craft at z 1 and puts its output in the chest at z 2.
+ * craft at z 1 and puts its output in the chest at z 2. A test that restarts keeps the folder,
+ * stops the plug-in and loads it on a new stub server, so the second run reads only what the first
+ * saved.
  */
 package minecraft16.autocrafters;
 
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Stops the running plug-in, which saves its data, and loads it again on a new stub server
+     * without emptying the folder, as a server restart would. The world field then points at the
+     * new server's world, so locations built afterwards compare with what the new run restored.
+     */
+    private Main restart(Main old) throws Exception {
+        old.onDisable();
+        server = ExampleHost.setUp();
+        world = server.getWorld("world");
+        return (Main) load();
+    }
+
+    /**
      * Speed and auto become the DIG_SPEED and ARROW_INFINITE levels; the tests below show they are
      * saved as SpeedLevel and Auto, and that speed n gives n + 1 attempts per firing.
      */
@@ -124,7 +138,10 @@
         assertEquals(4, saved().getInt("world.1.2.3.SpeedLevel"));
         // "world: [" is not valid YAML; after a start and stop, the old text is kept in
         // data.yml.broken.
-        enable("data.yml", "world: [").onDisable();
+        Main broken = enable("data.yml", "world: [");
+        // Nothing in the broken text can be read, so this start knows of no crafters.
+        assertTrue(broken.crafters.isEmpty());
+        broken.onDisable();
         assertEquals("world: [", new String(Files.readAllBytes(new File(folder, "data.yml.broken").toPath())));
     }
 
@@ -139,6 +156,20 @@
         AutoCrafter crafter = main.crafters.get(0);
         assertEquals(new Location(world, 5, 64, 7), crafter.location);
         assertEquals(2, crafter.efficiency);
+        assertEquals(1, crafter.Auto);
+    }
+
+    @Test
+    public void placedCrafterIsRestoredWithItsLevelsAfterARestart() throws Exception {
+        Main main = (Main) load();
+        placeCrafter(world, 0, autoCrafter(3, 1), new ItemStack(STICK));
+        // The new run reads only data.yml, so finding the crafter again at x 0, y 64, z 1 with
+        // both levels shows that placing saved everything a start needs.
+        Main restarted = restart(main);
+        assertEquals(1, restarted.crafters.size());
+        AutoCrafter crafter = restarted.crafters.get(0);
+        assertEquals(new Location(world, 0, 64, 1), crafter.location);
+        assertEquals(3, crafter.efficiency);
         assertEquals(1, crafter.Auto);
     }
 
@@ -188,6 +219,24 @@
     }
 
     @Test
+    public void breakingOneCrafterKeepsTheOtherInTheListAndInData() throws Exception {
+        Main main = (Main) load();
+        Block first = placeCrafter(world, 0, autoCrafter(2, 1), new ItemStack(STICK));
+        placeCrafter(world, 4, autoCrafter(3, 0), new ItemStack(BOOK));
+        breakBlock(first);
+        // Only the crafter at x 4 is left, in memory and under world.64.4.1 on disk; nothing is
+        // left under the broken one's path world.64.0.
+        assertEquals(1, main.crafters.size());
+        assertEquals(new Location(world, 4, 64, 1), main.crafters.get(0).location);
+        assertEquals(3, saved().getInt("world.64.4.1.SpeedLevel"));
+        assertFalse(saved().getKeys(true).toString().contains("world.64.0"));
+        // After a restart only the crafter that was not broken comes back.
+        Main restarted = restart(main);
+        assertEquals(1, restarted.crafters.size());
+        assertEquals(3, restarted.crafters.get(0).efficiency);
+    }
+
+    @Test
     public void eachFiringMakesOneAttemptPerSpeedLevelPlusOneAndOneWithNerf() throws Exception {
         load();
         // Speed 2 gives three attempts: 3 × 2 = 6 of the 10 wood and 3 × 4 = 12 sticks; with Nerf
@@ -200,6 +249,35 @@
         enable("config.yml", "Nerf: true");
         fire(placeCrafter(world, 0, autoCrafter(2, 0), new ItemStack(STICK), new ItemStack(WOOD, 10)));
         assertEquals("[STICK x4]", chest(world, 0, 2).toString());
+    }
+
+    @Test
+    public void attemptsBeyondWhatTheInputAllowsTakeNothing() throws Exception {
+        load();
+        // Speed 3 gives four attempts, but 5 wood cover only two crafts of 2, so 8 sticks come
+        // out and the last wood stays behind.
+        Block block = placeCrafter(world, 0, autoCrafter(3, 0), new ItemStack(STICK), new ItemStack(WOOD, 5));
+        fire(block);
+        assertEquals("[STICK x8]", chest(world, 0, 2).toString());
+        assertEquals("[WOOD x1]", chest(world, 0, 0).toString());
+        // A single wood is not enough for any of the four attempts, so a second firing changes
+        // neither chest.
+        fire(block);
+        assertEquals("[STICK x8]", chest(world, 0, 2).toString());
+        assertEquals("[WOOD x1]", chest(world, 0, 0).toString());
+    }
+
+    @Test
+    public void nerfAndBlacklistFromOneConfigApplyTogether() throws Exception {
+        Main main = enable("config.yml", "Nerf: true\nBlacklist: [BOOK]");
+        assertEquals("[BOOK]", main.blacklist.toString());
+        // Nerf cuts speed 2 down to one attempt: 2 of the 10 wood and 4 sticks.
+        fire(placeCrafter(world, 0, autoCrafter(2, 0), new ItemStack(STICK), new ItemStack(WOOD, 10)));
+        assertEquals("[STICK x4]", chest(world, 0, 2).toString());
+        assertEquals("[WOOD x8]", chest(world, 0, 0).toString());
+        // The book is blacklisted by the same file, so its crafter makes nothing.
+        fire(placeCrafter(world, 4, autoCrafter(0, 0), new ItemStack(BOOK), new ItemStack(PAPER, 3), new ItemStack(LEATHER)));
+        assertEquals("[]", chest(world, 4, 2).toString());
     }
 
     @Test
@@ -222,6 +300,19 @@
     }
 
     @Test
+    public void blacklistStopsOnlyTheItemsItNames() throws Exception {
+        enable("config.yml", "Blacklist: [STICK]");
+        // BOOK is not listed, so its crafter uses all 3 paper and the leather.
+        fire(placeCrafter(world, 0, autoCrafter(0, 0), new ItemStack(BOOK), new ItemStack(PAPER, 3), new ItemStack(LEATHER)));
+        assertEquals("[BOOK x1]", chest(world, 0, 2).toString());
+        assertEquals("[]", chest(world, 0, 0).toString());
+        // The stick crafter beside it still makes nothing and keeps its wood.
+        fire(placeCrafter(world, 4, autoCrafter(0, 0), new ItemStack(STICK), new ItemStack(WOOD, 2)));
+        assertEquals("[]", chest(world, 4, 2).toString());
+        assertEquals("[WOOD x2]", chest(world, 4, 0).toString());
+    }
+
+    @Test
     public void shapelessRecipeTakesWhatItListsAndADoubleChestGivesFromBothHalves() throws Exception {
         load();
         // The shapeless book takes 3 paper and 1 leather, leaving 1 of the 4 paper.
@@ -258,6 +349,27 @@
     }
 
     @Test
+    public void anvilPutsAnInfinityBookOnTheDispenserAsAuto() throws Exception {
+        load();
+        AnvilInventory anvil = new AnvilInventory();
+        // ARROW_INFINITE is the level Auto is read from, so it goes over like DIG_SPEED does.
+        assertEquals(1, useAnvil(anvil, autoCrafter(0, 0), enchantedBook(Enchantment.ARROW_INFINITE, 1)).getEnchantmentLevel(Enchantment.ARROW_INFINITE));
+        assertEquals("[DISPENSER x1 \"AutoCrafter\" {ARROW_INFINITE=1}]", anvil.toString());
+    }
+
+    @Test
+    public void anUpgradeFromTheAnvilReachesThePlacedCrafterAndData() throws Exception {
+        Main main = (Main) load();
+        ItemStack upgraded = useAnvil(new AnvilInventory(), autoCrafter(0, 0), enchantedBook(Enchantment.DIG_SPEED, 2));
+        // Speed 2 from the book means three attempts: 6 of the 10 wood and 12 sticks.
+        fire(placeCrafter(world, 0, upgraded, new ItemStack(STICK), new ItemStack(WOOD, 10)));
+        assertEquals(2, main.crafters.get(0).efficiency);
+        assertEquals(2, saved().getInt("world.64.0.1.SpeedLevel"));
+        assertEquals("[STICK x12]", chest(world, 0, 2).toString());
+        assertEquals("[WOOD x4]", chest(world, 0, 0).toString());
+    }
+
+    @Test
     public void autoTaskFiresPoweredCraftersWithInfinityEveryPeriodUntilStop() throws Exception {
         Main main = (Main) load();
         // Only this crafter has Auto 1 and power; the next has its power cut and the third has
@@ -275,6 +387,25 @@
         main.onDisable();
         tick(41);
         assertEquals("[STICK x12]", chest(world, 0, 2).toString());
+    }
+
+    @Test
+    public void autoTaskFollowsThePowerOfACrafterAsItChanges() throws Exception {
+        load();
+        Block block = placeCrafter(world, 0, autoCrafter(0, 1), new ItemStack(STICK), new ItemStack(WOOD, 10));
+        tick(41);
+        assertEquals("[STICK x12]", chest(world, 0, 2).toString());
+        // With the power cut the task passes it over, so 41 more ticks leave the 4 wood alone.
+        block.setPowered(false);
+        tick(41);
+        assertEquals("[STICK x12]", chest(world, 0, 2).toString());
+        assertEquals("[WOOD x4]", chest(world, 0, 0).toString());
+        // Three firings in 41 ticks mean any 41 ticks hold at least two, and the 4 wood cover
+        // exactly two crafts, so powered again it adds 8 sticks and empties the input.
+        block.setPowered(true);
+        tick(41);
+        assertEquals("[STICK x20]", chest(world, 0, 2).toString());
+        assertEquals("[]", chest(world, 0, 0).toString());
     }
 
     @Test
@@ -301,10 +432,14 @@
         World nether = new World("nether");
         // Built before the start, so only data.yml tells the plug-in of it.
         placeCrafter(nether, 0, autoCrafter(0, 1), new ItemStack(STICK), new ItemStack(WOOD, 2));
-        enable("data.yml", "nether: {64: {0: {1: {SpeedLevel: 0, Auto: 1}}}}");
+        Main main = enable("data.yml", "nether: {64: {0: {1: {SpeedLevel: 0, Auto: 1}}}}");
         // While the world is missing, 21 ticks craft nothing.
         tick(21);
         assertEquals("[]", chest(nether, 0, 2).toString());
+        // The missing world does not make the crafter count as gone: it stays in the list and in
+        // the saved data, ready for when the world comes.
+        assertEquals(1, main.crafters.size());
+        assertEquals(1, main.special.getInt("nether.64.0.1.Auto"));
         server.addWorld(nether);
         tick(40);
         // Two wood allow a single craft, so 4 sticks show that the crafter fired once the world
